The map search screen keeps a history of names for the current house type, but the user has no way to remove any of them. A name picked by mistake, or one the user would rather not leave on a shared phone, stays there. Long-pressing the history heading should open a dialog listing the entries shown, where the user can tick some and delete them, or clear them all, with a cancel option that changes nothing. The history must update straight away, and the heading must disappear when nothing is left. History for other house types must stay untouched.

The history area is read-only from the user's side. `initHistoryView` ends with a tag click listener and a call to `showHistory`, and nothing there responds to any gesture that removes an entry. `loadHistory` queries LitePal with `type = ?` for the current `houseType`, and `showHistory` calls it each time, so whatever row is stored for that type comes back whenever the input is empty. The gap is simply that no user action deletes a chosen stored row.

I need an entry point that does not disturb the tags. Putting a long-press listener on each tag view is the obvious idea, but a long-clickable child consumes touches, and the flow layout probably wraps each tag and handles the tap itself. Ordinary taps could then stop working, and I would have to check that widget first. The heading, `historyTitle`, is a plain place to hang the gesture. It is less discoverable than a dedicated button, but a button would need a layout change, and the heading is only visible while there is history to manage.

A long press that wipes everything at once would be too blunt, and one that only offers a full clear would not help someone with a single wrong name. A multi-choice dialog covers both: tick some entries and press 删除所选, or press 全部清空. 取消 has no handler, so it only closes the dialog. I use the platform `AlertDialog` rather than the AppCompat one, because it does not need the activity to run under an AppCompat theme.

`historyList` is refilled in place, since the tag adapter holds the same instance, so the dialog must not work from it directly. I copy it with `toList()` when the dialog opens and build the labels and the `BooleanArray` from that copy. Index `which` then always refers to the row the user saw. The copy also settles the scope: it holds only rows loaded for the current `houseType`, so even the full clear cannot reach another type. I considered a single LitePal delete by type for that case, but deleting the copied beans keeps both buttons on one path and removes exactly what was listed.

Take three rows stored for type 2 in the order A, B, C. `loadHistory` reverses them, so the tags read C, B, A. Today a long press on the heading does nothing and all three rows remain. With the new behaviour the dialog lists C, B, A; ticking B and pressing 删除所选 passes only B to `deleteHistory`, and the tags become C, A. Pressing 全部清空 instead deletes all three, the reload yields an empty `historyList`, and the heading goes to `GONE`.

Pressing 删除所选 with nothing ticked is the edge case to settle. The filtered list is empty, `deleteHistory` returns early, and neither the database nor the view is touched. After a real deletion I call `showHistory` rather than editing `historyList` by hand, so the screen always reflects what the database holds. Its comment speaks only of saved names appearing, so I widen it to deletions as well.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the dialog is up, for instance by a configuration change, its window would leak. `onDestroy` already drops the pending search for a similar reason, so I keep the dialog in a nullable field and dismiss it there too. The dialog is not restored afterwards, which is acceptable: nothing has been deleted and the user can long-press again. `FindMapNewActivity` opens this screen through `createIntent` and reads `RESULT_KEY`; none of this sets a result or changes the intent, so that exchange is unaffected.

A test should save rows for two house types, open the screen for one, long-press the heading and check that the dialog lists only that type's names. It should then delete one ticked entry and confirm the others survive, clear everything and confirm the heading is gone while the second type's rows remain. Cancelling, and pressing 删除所选 with no ticks, should both leave every row in place. A plain tap on a tag should still fill the input, since that listener is untouched.

@@ -8,6 +8,7 @@
  */
 package com.wy.hezhong.view.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -72,6 +73,12 @@
      * notifyDataChanged then shows the new contents.
      */
     private val historyList = mutableListOf<MapFindSearchBean>()
+
+    /**
+     * The history management dialog opened last, kept so onDestroy can dismiss it.
+     */
+    private var historyDialog: AlertDialog? = null
+
     private val resultAdapter by lazy { MapSearchResultAdapter(context) }
 
     override fun initViewModel(): HZBaseViewModel = viewModel
@@ -234,6 +241,12 @@
             false
         }
 
+        // The title is visible only while there is history, so the dialog always has entries.
+        binding.historyTitle.setOnLongClickListener {
+            showHistoryDialog()
+            true
+        }
+
         showHistory()
     }
 
@@ -269,7 +282,35 @@
     }
 
     /**
-     * Reloads from the database each time, so a name saved while this screen is open also appears.
+     * Lets the user delete ticked history entries, or all entries of the current houseType.
+     */
+    private fun showHistoryDialog() {
+        // Copied because loadHistory refills historyList in place.
+        val entries = historyList.toList()
+        val names = entries.map { it.value ?: "" }.toTypedArray()
+        val checked = BooleanArray(entries.size)
+        historyDialog = AlertDialog.Builder(this)
+            .setTitle("管理搜索历史")
+            .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("删除所选") { _, _ ->
+                deleteHistory(entries.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNeutralButton("全部清空") { _, _ -> deleteHistory(entries) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteHistory(entries: List<MapFindSearchBean>) {
+        if (entries.isEmpty()) return
+        entries.forEach { it.delete() }
+        showHistory()
+    }
+
+    /**
+     * Reloads from the database each time, so names saved or deleted while this screen is open
+     * are reflected.
      */
     private fun showHistory() {
         loadHistory()
@@ -291,6 +332,9 @@
     override fun initViewObservable() {}
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        historyDialog?.dismiss()
+        historyDialog = null
         // Removes any pending search so doSearch cannot run after the activity is destroyed.
         cancelDebounce()
         super.onDestroy()
